The server.plugin option is documented as a comma-separated list of class names, but a space after a comma makes that plugin fail to load. A listed class that is not a Plugin aborts server startup instead of being logged and skipped like other bad names.

The plugin loop in start splits server.plugin with a StringTokenizer on "," and passes each token straight to Class.forName. The tokens are never trimmed. A natural value like "a.B, c.D" yields "a.B" and " c.D". Class.forName(" c.D") throws ClassNotFoundException, which is caught and logged, so the second plugin is quietly missing even though the configuration looks correct. The cast to Plugin has a separate gap. If a listed class loads and instantiates but does not implement Plugin, for example "java.lang.Object", the cast throws ClassCastException. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught, so the exception escapes start. Because the plugins are loaded before any thread is started, the server never comes up at all. The comment above the loop says only that names that cannot be found or instantiated are logged and skipped, and it does not cover this case.

The fix stays inside the loop. Each token is trimmed, and a token that is blank after trimming, such as the one in "a.B, ,c.D", is skipped rather than handed to Class.forName(""). A ClassCastException is caught next to the other reflective failures and reported through Debug.err, so the behaviour matches what is already done for missing classes. I considered checking instanceof before casting. A catch keeps the existing one-line construction and fits the surrounding error handling better. One side effect is that a ClassCastException thrown from inside plugin.init is also logged, and that plugin is not added. That is consistent with skipping a plugin that cannot be set up.

Nothing else changes. Plugins are still initialized while isRunning is false and started afterwards in listing order. A null server.plugin still means no plugins. The comment above the loop needs updating to mention trimming, blank names and the non-Plugin case.

A test should set server.plugin to a real plugin class, a comma and a space, then another. Both should be initialized and started. Another case should list java.lang.Object before a real plugin, and start should still complete with the real plugin running.

@@ -149,17 +149,22 @@
 		auditor.setPriority(options.getInt("auditor.priority"));
 	
 		// server.plugin holds comma-separated class names, so a value with two names yields two
-		// plugins. Each class is built with its no-argument constructor and initialized here. A
-		// name that cannot be found or instantiated is logged and skipped.
+		// plugins. Spaces around each name are ignored and blank names are skipped. Each class is
+		// built with its no-argument constructor and initialized here. A name that cannot be
+		// found or instantiated, or whose class is not a Plugin, is logged and skipped.
 		String pluginClass = options.getString("server.plugin");
 		if (pluginClass!=null) {
 			StringTokenizer tok = new StringTokenizer(pluginClass,",");
 			while (tok.hasMoreTokens()) {
-				pluginClass = tok.nextToken();
+				pluginClass = tok.nextToken().trim();
+				if (pluginClass.length() == 0)
+					continue;
 				try {
 					Plugin plugin = (Plugin)Class.forName(pluginClass).newInstance();
 					plugin.init(this,options);
 					plugins.add(plugin);
+				} catch (ClassCastException cce) {
+					Debug.err(cce);
 				} catch (ClassNotFoundException cnfe) {
 					Debug.err(cnfe);
 				} catch (IllegalAccessException iae) {
